A full-charge scythe swing damages every eligible mob in its half-circle arc, however many there are. In a dense crowd or a mob farm one swing can hit dozens of entities. Limit each sweep to a few targets, preferring the closest ones, so the AOE stays a bonus.

Today performScytheSweep walks the list returned by getEntitiesOfClass for the inflated search box. Each entity that survives the filters gets a ScytheEnchantmentHandler.hit call inside the same loop. The filters skip the player, the primary target, dead or allied entities, owned tamables and marker armor stands, and anything outside the horizontal radius, out of sight, or behind the player. Nothing bounds how many entities pass, so the secondary damage grows with the crowd. I also cannot rely on the list order to pick a subset. It is the order in which the level hands entities back, and that has nothing to do with distance from the player.

I split the loop into two passes. The first pass keeps every existing filter unchanged but collects the survivors into a list instead of hitting them. The list is then sorted by the same horizontal squared distance that the range check already uses, so the vertical offset within the 1.5-block box does not count. The first few entries are hit. A simple counter in the original loop would be smaller, but it would cap the sweep at whichever entities came back first, and in a crowd that could skip the mob standing right beside the player. The second pass recomputes dx and dz per target so the knockback vector is exactly what it is today.

The cap is a constant of 5, next to the other tuning values. A sweep with 3 eligible targets hits all 3, as before. A sweep with 8 eligible targets hits the 5 nearest, where today it hits all 8. With no eligible targets nothing is hit, and spawnSweepEffects still runs after the loop as before, so sound and particle are unaffected. The primary target is excluded before counting, so it never uses up one of the 5 slots. The file header says the sweep hits every eligible entity, which becomes false, so it has to name the limit. The new collection types need java.util imports.

A test should put 7 eligible mobs at different horizontal distances in front of the player. It should check that exactly the 5 closest take damage and the other 2 do not. It should also check that a mob directly above the player's position does not win a slot because of a small 3D distance.

@@ -1,7 +1,7 @@
 /*
  * Records the player's attack strength when an attack begins. When a scythe is in the main hand,
  * the sweep handler cancels the vanilla sweep and, on the server with a strength of at least 0.9,
- * runs performScytheSweep. That sweep hits every eligible living entity within 4 horizontal blocks
+ * runs performScytheSweep. That sweep hits the 5 nearest eligible living entities within 4 horizontal blocks
  * in the front half of the player's view, except the primary target, for 7 base damage through
  * ScytheEnchantmentHandler. It then plays the sweep sound and particle.
  */
@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.SweepAttackEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Replaces the vanilla sword-style sweep with a scythe-specific AOE.
  */
@@ -34,6 +38,8 @@
     private static final float SECONDARY_DAMAGE = 7.0F;
     private static final float ATTACK_STRENGTH_PARTIAL_TICK = 0.5F;
     private static final float MIN_ATTACK_STRENGTH = 0.9F;
+    // Upper bound on secondary targets per sweep; the primary target does not count toward it.
+    private static final int MAX_SECONDARY_TARGETS = 5;
     private static final double RANGE_SQR = RANGE * RANGE;
     /**
      * A 180 degree arc makes MINIMUM_DOT cos 90°, about 0, so anything in the half-plane ahead of
@@ -79,6 +85,7 @@
         Vec3 look = player.getLookAngle();
         Vec3 horizontalLook = new Vec3(look.x, 0.0D, look.z).normalize();
 
+        List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, searchBox)) {
             if (target == player || target == primaryTarget) continue;
             if (!target.isAlive() || player.isAlliedTo(target)) continue;
@@ -99,6 +106,21 @@
             // With the player looking along +x, a target at dx 2, dz 1 gives a dot of about 0.89
             // and is hit; one at dx -2 gives a negative dot and is not.
             if (horizontalLook.dot(directionToTarget) < MINIMUM_DOT) continue;
+
+            candidates.add(target);
+        }
+
+        // Nearest first by horizontal distance, so in a crowd the closest targets are the ones hit.
+        candidates.sort(Comparator.comparingDouble(candidate -> {
+            double dx = candidate.getX() - player.getX();
+            double dz = candidate.getZ() - player.getZ();
+            return dx * dx + dz * dz;
+        }));
+        int hitCount = Math.min(candidates.size(), MAX_SECONDARY_TARGETS);
+        for (int i = 0; i < hitCount; i++) {
+            LivingEntity target = candidates.get(i);
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
 
             // Full enchantment bonus (multiplier 1.0), a push along the player-to-target offset,
             // and the melee slow duration since isWave is false.
